An expert search made for a query category can return several usable experts, yet only the first one with a resource path reaches the screen; every later match is dropped, so people have nobody else from that search to compare with. Let whoever creates the search listener also say how many further matches may follow the referrer at the front of the active category, in search order. Further matches need a resource path and must not repeat an expert the category already holds. Only the first match stays selected and flagged as referrer. Listeners created as they are today must behave exactly as now.

The listener receives a whole list of experts but uses a single one. It walks the results with an iterator until it has the first expert with a resource path, calls setReferrer(true) on it, stores it with the query category in selectedCategoryExpert, and inserts it at index 0 of the active category's experts. Then it queues the refresh. Whatever the iterator has not reached by then is simply abandoned, although those results come from the same search and may be just as usable.

The need is therefore a choice about how much of the result to keep, and that choice belongs to whoever starts the search. Today the constructor takes only the activity and the category, so there is no way to express it. I add a third constructor parameter, a maximum number of further experts, and keep it in a final field beside the other two. The two-argument constructor stays and passes 0, which means the referrer alone.

That default matters because ActiveExpertActivity creates the listener with itself and a category and hands it to searchGeneral. That call has to keep compiling and keep giving the same screen. Showing more matches to everyone would be a visible change nobody has asked for, so the wider behaviour applies only where a caller passes a positive number. A zero or negative number adds nobody, because the loop condition compares a counter starting at 0 with the maximum.

I considered collecting all matches into a list first and taking the referrer from its head. That would mean rewriting the search for the referrer, along with how it treats odd entries on the way. The iterator already offers something simpler: once the referrer is found, it stands directly behind it. Handing that same iterator to a small helper continues through the remaining results in search order and leaves the choice of referrer alone. The comment above the iterator should say that its position is used afterwards, since otherwise someone could tidy it into a for-each loop.

Take results with the paths "/a", none, "/c" and "/d", and an active category that already holds one expert with the path "/d". Under the present lines the category ends up as "/a", "/d", and "/c" is lost. With a maximum of 2, the expert without a path is passed over, "/c" goes in at index 1, and the second "/d" is left out because the category has one, giving "/a", "/c", "/d". With a maximum of 0 the outcome is the present one.

Repeats need a rule because the extra experts land in a list that may already be filled. I compare resource paths, since that is the property this class already uses to decide whether an expert is usable, and I would rather not assume that Expert defines equality. The check runs against the category's list after the referrer has been inserted, so a later result sharing the referrer's path is skipped too, as are two equal paths among the further results. Skipped entries do not count towards the maximum. The referrer itself is still inserted unconditionally, even when the category holds it already, because that is what happens now.

The extra experts do not get the referrer flag and do not touch the selection: there is one selected pair, and it should keep meaning the first match. The helper tolerates a null result or a null entry in the category, because an optional extra should not be able to break a search whose main expert is already in place. The insertion has to happen before the refresh is posted, so that the refresh finds the complete list.

One assumption still has to be checked: I hold the result of getExpertsOfActiveCategory in a List of Expert. It accepts add with an index and an expert today, so that is probably its type or a subtype. It is probably also the live list rather than a copy, as the present insertion would otherwise have no effect. The class comment describes only the single expert at the front, so it needs to mention the further results as well.

Tests should pin down the two-argument constructor first: several usable results, one insertion, one flagged expert. Then, with a maximum of 2, they should cover search order behind the referrer, stopping at the maximum, passing over results without a path, and leaving out paths already in the category. A case with fewer usable results than the maximum should simply add what there is, and in every case selectedCategoryExpert should hold the first match.

@@ -2,8 +2,9 @@
  * Handles the reply to an expert search made for one query category on the active expert screen.
  * On success it converts the result data to experts and takes the first one with a non-empty
  * resource path. It flags that expert as referrer, stores it with the category as the screen's
- * selection, puts it at the front of the active category's experts and refreshes the screen on the
- * UI thread. A null or failed response posts a generic error message to the UI thread instead.
+ * selection, puts it at the front of the active category's experts, lets up to maxFurtherExperts
+ * later results follow it there and refreshes the screen on the UI thread. A null or failed
+ * response posts a generic error message to the UI thread instead.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -26,11 +27,19 @@
 public final class ExpertSearchResponseListener implements NetworkManagerListener {
   public final ActiveExpertActivity activeExpertActivity;
   public final QueryCategory queryCategory;
+  // How many results may follow the referrer into the active category; 0 or less means none.
+  public final int maxFurtherExperts;
 
   public ExpertSearchResponseListener(ActiveExpertActivity activeExpertActivity,
       QueryCategory queryCategory) {
+    this(activeExpertActivity, queryCategory, 0);
+  }
+
+  public ExpertSearchResponseListener(ActiveExpertActivity activeExpertActivity,
+      QueryCategory queryCategory, int maxFurtherExperts) {
     this.activeExpertActivity  = activeExpertActivity;
     this.queryCategory       = queryCategory;
+    this.maxFurtherExperts   = maxFurtherExperts;
   }
 
   @Override
@@ -49,7 +58,8 @@
         // An empty list or a null first element skips the selection but still reaches the final
         // describeRestResponse call.
         if (experts.size() > 0 && experts.get(0) != null) {
-          // Picks the first expert that has a resource path as the referrer
+          // Picks the first expert that has a resource path as the referrer. The iterator is then
+          // left just behind it, where the search for further experts goes on.
           Iterator<Expert> iterator = experts.iterator();
           Expert expert;
           do {
@@ -65,7 +75,10 @@
           // the active queryCategory's list before the list is refreshed.
           expert.setReferrer(true);
           activeExpertActivity.selectedCategoryExpert = new Pair<>(queryCategory, expert);
-          activeExpertActivity.expertHelper.getExpertsOfActiveCategory().add(0, expert);
+          List<Expert> activeExperts =
+              activeExpertActivity.expertHelper.getExpertsOfActiveCategory();
+          activeExperts.add(0, expert);
+          addFurtherExperts(iterator, activeExperts);
           activeExpertActivity.runOnUiThread(new ActiveExpertRefreshRunnable(activeExpertActivity));
           expert.toString();
         }
@@ -76,4 +89,28 @@
     }
     AppHelpers.describeRestResponse(restResponse, "");
   }
+
+  // Puts the remaining results that have a resource path behind the referrer at index 0, in search
+  // order, until maxFurtherExperts are added. Experts the category already holds are left out.
+  private void addFurtherExperts(Iterator<Expert> remaining, List<Expert> activeExperts) {
+    int added = 0;
+    while (added < maxFurtherExperts && remaining.hasNext()) {
+      Expert candidate = remaining.next();
+      if (candidate != null && !TextUtils.isEmpty(candidate.getResourcePath())
+          && !isListed(activeExperts, candidate)) {
+        added++;
+        activeExperts.add(added, candidate);
+      }
+    }
+  }
+
+  // Experts count as the same when their resource paths are equal.
+  private static boolean isListed(List<Expert> activeExperts, Expert candidate) {
+    for (Expert listed : activeExperts) {
+      if (listed != null && candidate.getResourcePath().equals(listed.getResourcePath())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
